The rule for which city code to use (the "ccity" extra, or the stored "citycode" preference when the extra is empty) is written out twice. Once it serves the type 10 estimate page and once the static city pricing pages. Both should share one definition so they cannot drift apart.

The city-code rule appears in two places today. When type is 10, onCreate checks StringUtils.isEmpty(ccity) and then calls one of two nearly identical loadUrl lines. One appends SPUtils.get(AboutAty.this, "citycode", "") as city_code and the other appends ccity. loadCityPriceResult has the same if/else around two loadUrl calls that differ only in that last piece. In each place the whole address is repeated just to swap one value. If the fallback ever changes, for example to a different preference key or default, both copies have to be found and changed the same way.

I want one small private method that answers "which city code applies", and both call sites should collapse to a single loadUrl each. It returns ccity when that is non-empty and otherwise the SPUtils.get result. I considered building the whole address in a shared helper, but the two sites use different bases. One is the content page with id and city_code parameters, and the other is the static_html path with page and ".html". Only the city-code choice is truly shared. I return Object rather than String. The values are only ever concatenated, so string conversion stays exactly what it is now, whatever SPUtils.get hands back, including the "" default.

Behaviour must not change. Take ccity "0571" and type 10: both before and after, the page loaded is page?id=10&city_code=0571. With no ccity extra and a stored citycode of "0571", the present code takes the SPUtils branch and gives the same address, and the new code gives it through the fallback. With nothing stored, both give city_code= with an empty value. loadCityPriceResult("rule_") with an empty ccity still loads rule_ followed by the stored code and ".html". The method is public and its signature stays the same.

The comment above the type 10 branch describes the fallback inline, so it needs to point at the shared method instead. The javadoc on loadCityPriceResult stays true. A test should pin the four combinations: ccity set or empty, crossed with the type 10 page and the static city page.

@@ -216,13 +216,8 @@
                 webview.loadUrl(url);
             }
         } else if (type == 10) {//估算费用
-            // With no ccity extra the stored "citycode" preference fills city_code, and when that
-            // preference is unset it defaults to an empty string.
-            if (StringUtils.isEmpty(ccity)) {
-                webview.loadUrl("https://app.company.example/api/content/app/page?id=" + type + "&city_code=" + SPUtils.get(AboutAty.this, "citycode", ""));
-            } else {
-                webview.loadUrl("https://app.company.example/api/content/app/page?id=" + type + "&city_code=" + ccity);
-            }
+            // city_code comes from cityCode(), which falls back to the stored "citycode" preference.
+            webview.loadUrl("https://app.company.example/api/content/app/page?id=" + type + "&city_code=" + cityCode());
         } else if (type == 27) {//联系客服
             webview.loadUrl("https://chat-two.example/kchat/00002");
         } else if (type != 30 && type != 37 && type != 39) {
@@ -252,11 +247,18 @@
      * city "0571" loads rule_0571.html. Without a ccity extra the stored "citycode" is used.
      */
     public void loadCityPriceResult(String page) {
+        webview.loadUrl("https://app.company.example/public/web/static_html/" + page + cityCode() + ".html");
+    }
+
+    /**
+     * City code for city-specific pages: the "ccity" extra, or, when it is empty, the stored
+     * "citycode" preference, which defaults to an empty string when unset.
+     */
+    private Object cityCode() {
         if (StringUtils.isEmpty(ccity)) {
-            webview.loadUrl("https://app.company.example/public/web/static_html/" + page + SPUtils.get(AboutAty.this, "citycode", "") + ".html");
-        } else {
-            webview.loadUrl("https://app.company.example/public/web/static_html/" + page + ccity + ".html");
-        }
+            return SPUtils.get(AboutAty.this, "citycode", "");
+        }
+        return ccity;
     }
 
     /**
